The two classpath lookups mangle names and paths. Opening a resource as a stream fails when its name contains a plus sign or a space, or when it sits in a subfolder, even though the resource is there. Asking for a resource's path returns text with every separator escaped, which no file API can open.

Resources should be found under the name as written, including names joined with the platform separator. The path lookup should return a plain path that opens directly, or null when the resource is not a file on disk, for example inside a jar. Plain names must keep working as they do now.

Both lookups use URL form encoding where nothing is being submitted as a form. `getSrcFile2InputStream` runs `URLEncoder.encode` over the name before it asks the class for the resource, and `getSrcFile2Path` runs it over the file part of the URL it has already found. The first damages the question, the second damages the answer. A resource name is simply a slash-separated string that the class loader matches literally, so it needs no encoding from us.

Take the stream lookup with "topology_n+1.xml". Today the plus sign becomes "%2B", so the class is asked for "/topology_n%2B1.xml", and a file stored as "topology_n+1.xml" is not found; the caller gets null. With "styles/a b.xml" the request becomes "/styles%2Fa+b.xml", which has lost both the folder and the space. With the new code the requests are "/topology_n+1.xml" and "/styles/a b.xml", which are the names under which such files are stored.

The path lookup fails differently. It passes the raw name to `getResource`, so it does find "topology_n+1.xml", but then it encodes the whole result. A resource whose URL has the file part "/opt/app/topology_n+1.xml" comes back as "%2Fopt%2Fapp%2Ftopology_n%2B1.xml". Handed to `File`, that is one odd relative file name rather than a location. The new result is "/opt/app/topology_n+1.xml" on a Unix system.

Dropping the encoding there and returning `url.getFile()` is the obvious shortcut, but it is not enough. Standard class loaders escape characters such as spaces when they build the URL, so a program installed under "/a b" typically yields "/a%20b/x.xml". That text still cannot be opened. The path has to be decoded, which is the opposite of what the method does now.

Decoding has a trap of its own: `URLDecoder` follows the form rules too and turns a bare "+" into a space. A name like "topology_n+1.xml" would then come back as "topology_n 1.xml", swapping one broken name for another. I therefore replace each "+" with "%2B" before decoding, so it survives the round trip, while "%20" still becomes a space. The other candidate is `url.toURI().getPath()`, which leaves the plus sign alone. It loses the host part of a Windows network share, though, and it brings in another checked exception. Staying with the decoder keeps `UnsupportedEncodingException` and the existing catch block meaningful.

After decoding, the path goes through `new File(...).getPath()`. On Unix this makes no difference to an ordinary absolute path. On Windows a file URL has a path like "/C:/app/x.xml", and `File` normalises it to the usual drive form with backslashes, which is what a caller expects to show or to join further names onto.

A resource inside a jar has no path of its own. Its URL has the protocol "jar", and its file part is itself a nested URL containing "!/", so even a well decoded string would name nothing that `FileInputStream` can open. I return null for any URL whose protocol is not "file" and say so in the method comment, pointing to the stream lookup, which reads such resources without trouble. Copying the entry to a temporary file would give a real path, but it would leave files behind and hand out a location where saved changes are lost, so I leave that out. A caller that uses a non-null path merely to learn that a packed resource exists will notice the difference; the stream lookup is the right test for that.

Both methods build the resource name the same way, so that step gets one small private helper. It puts "/" in front, which makes the lookup start from the classpath root instead of this class's package, and it changes the platform's separator character to "/". Resource names use forward slashes everywhere, so on Windows a name joined with a backslash would otherwise miss. On Unix that replacement does nothing, and a backslash in a name stays a backslash.

The existing stream callers are safe. They ask for names such as "users.properties", "deviceMap.properties" and "Lan_cn.properties", which contain only letters, a dot and an underscore. `URLEncoder` leaves those characters alone, so the lookup string is identical before and after. Only a resource deliberately stored under its encoded spelling would stop being found by its decoded name, and that seems very unlikely. A null name to the stream lookup currently fails inside the encoder and will instead look for "/null", which is not a call anyone should be making.

For the path lookup the risk is a caller that already decodes the result to undo today's encoding. Decoding an ordinary plain path a second time is harmless, but it would corrupt one containing a plus or percent sign. Such a caller is worth searching for before this goes out, and its extra decoding should go.

A test should put a small resource with a plus sign, one with a space and one in a subfolder on the test classpath, and check that the stream lookup opens each of them. For the same three, the path lookup should return something for which `new File(path).isFile()` holds. It should also pin down null for a missing name from both methods, and, for a class known to be packed in a jar, null from the path lookup alongside a readable stream.

@@ -2,7 +2,9 @@
  * Builds absolute paths under the working directory for the conf, topology and alarmHistory
  * folders, names the files kept there, and finds resources on the classpath. The directory
  * constants are fixed when the class loads. getConfFilePath joins a name onto the conf folder on
- * disk, while the two classpath lookups resolve names from the classpath root.
+ * disk, while the two classpath lookups resolve names from the classpath root. They take a name as
+ * it is written, so folders, spaces and plus signs need no encoding by the caller, and a name may
+ * be joined with SEPARATOR on any platform.
  */
 package com.cysavo.common.tools;
 
@@ -12,7 +14,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
-import java.net.URLEncoder;
+import java.net.URLDecoder;
 
 public class FilePathTools {
     /**
@@ -43,7 +45,10 @@
     public static final String USER_FILE_NAME = "users.properties";
 
     /**
-     * 获取classpath根目录下资源文件的路径（URL编码）
+     * 获取classpath根目录下资源文件在磁盘上的路径（未编码，可直接打开）
+     * The result can be handed to File or FileInputStream as it is. It is null when there is no
+     * such resource, and also when the resource is not a file on disk, for example when it lies
+     * inside a jar; getSrcFile2InputStream reads that one too.
      * 
      * @param filePath
      *            相对classpath根目录的文件名
@@ -51,16 +56,16 @@
      */
     public static final String getSrcFile2Path(String filePath) {
 
-        // The leading "/" resolves the name from the classpath root instead of this class's
-        // package; a missing resource gives null.
-        URL url = FilePathTools.class.getResource("/" + filePath);
+        URL url = FilePathTools.class.getResource(toClasspathName(filePath));
         if (url == null) {
             return null;
         }
+        // The URL of a jar entry holds a nested URL with "!/" in it, which no file API can open.
+        if (!"file".equals(url.getProtocol())) {
+            return null;
+        }
         try {
-            // The whole path is encoded, separators included: "/a b/x.xml" becomes
-            // "%2Fa+b%2Fx.xml".
-            return URLEncoder.encode(url.getFile(), "UTF-8");
+            return toDiskPath(url);
         }
         catch (UnsupportedEncodingException e) {
 
@@ -79,16 +84,7 @@
      */
     public static final InputStream getSrcFile2InputStream(String filePath) {
 
-        try {
-            // The name is encoded before the lookup, so plain names such as "deviceMap.properties"
-            // pass unchanged while a space turns into "+".
-            filePath = URLEncoder.encode(filePath, "UTF-8");
-        }
-        catch (UnsupportedEncodingException e) {
-            
-            LogManager.getInstance().getLog(FilePathTools.class).error(e);
-        }
-        InputStream is = FilePathTools.class.getResourceAsStream("/" + filePath);
+        InputStream is = FilePathTools.class.getResourceAsStream(toClasspathName(filePath));
         return is;
 
     }
@@ -100,4 +96,27 @@
         return SRC_PATH + file_name;
     }
 
+    /**
+     * Gives the name that the resource lookups of Class expect. The leading "/" resolves it from
+     * the classpath root instead of this class's package, and folders are divided by "/" on every
+     * platform. Nothing else is touched: "topology_n+1.xml" gives "/topology_n+1.xml".
+     */
+    private static String toClasspathName(String filePath) {
+        String name = "/" + filePath;
+        return name.replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Turns the URL of a file on disk into the path of that file. On a Unix system
+     * "file:/a%20b/n+1.xml" gives "/a b/n+1.xml".
+     */
+    private static String toDiskPath(URL url) throws UnsupportedEncodingException {
+        // URLDecoder reads a bare "+" as a space, so it is escaped first and decoded back to "+".
+        String encoded = url.getFile().replace("+", "%2B");
+        String path = URLDecoder.decode(encoded, "UTF-8");
+        // File brings the path into the form of the platform, such as a drive letter without the
+        // "/" in front of it on Windows.
+        return new File(path).getPath();
+    }
+
 }
